The product-info request in run() reports failures in two places with the same hand-written wrapper: call onFailure, and if the callback itself throws, print the original exception's stack trace. These copies are easy to let drift apart. The same method also builds the request fields (token, version code, product id) inline before it starts the request. I would like run() to read as "build request, execute, interpret result", with one shared way of reporting a failure. What reaches the server and which callbacks fire in every case must stay exactly as they are now.

Today run() does three jobs in one body. First it builds a HashMap of form fields. The "token" entry is taken from the "u_token" preference and added only when it is non-empty. "aVerCode" is the version code from AppUtils turned into text, and "id" is the product id. Then it creates the HttpRequestTask, stores it in service.task, and blocks on execute().get(). Finally it turns the response into either onSuccess with a parsed Product or onFailure with an ApiError.

The duplication is in how failures are reported. In the catch for a general Exception from get() and in the catch for JSONException, the code is the same: an inner try calls callback.onFailure(url, someError), and an inner catch (Exception ex) calls e.printStackTrace(). Note that this prints the outer exception e, not the callback's own ex. The only thing that differs between the copies is the ApiError: the no-argument one in the first case, and one with code -111 and a null message in the second. That detail about which exception gets printed is exactly the kind of thing that gets "fixed" in one copy and not the other. Folding both into a private reportFailure(ApiError error, Exception cause) keeps the rule in one place. That method calls onFailure and prints cause if the callback throws.

I am deliberately not routing the third onFailure call through the helper. That is the one in the else branch for a non-zero response.code. Right now, if that callback throws, the exception falls into the outer catch (Exception e) and its own stack trace is printed. There is no separate "cause" to pass, and pretending there is would change what gets printed. That branch stays as it is.

The request fields move into a private buildRequestData() that returns the filled map. run() then keeps its local data variable, now set from that method. Because of that, the lines after it, the comment about the fixed endpoint and the service.task assignment, stay untouched. The comments about the token rule and aVerCode move with the code they describe. I considered also pulling the "canceled..." string check into a predicate, but it is a single condition used once. Wrapping it would add lines without removing any duplication, so it stays inline.

Behaviour has to be identical, so it is worth walking through examples. With "u_token" set to "abc" and productId "42", the map holds token=abc, aVerCode=<version code>, id=42 before and after. With "u_token" empty, the map has no token key at all in both versions, because the length check is kept as is. Suppose get() throws an ExecutionException and the caller's onFailure throws a RuntimeException. Today the ExecutionException's stack trace is printed and run() returns. With reportFailure(new ApiError(), e) the same ExecutionException is passed as cause and printed, and the explicit return right after the call is kept.

For the JSON path: if response.code is 0 but response.result is not valid JSON, the JSONObject constructor throws JSONException. Today onFailure receives an ApiError(-111, null). After the change it receives the same error through reportFailure. If that callback throws, the JSONException is printed, as it is now. The null-response case is not touched. Today that case hands null to the JSONObject constructor, and whatever that throws lands in one of the existing catches. Both catch blocks keep their order and types, so it resolves the same way.

Edge cases to keep in mind: CancellationException still returns silently, since its catch is placed before the general one and is not touched. The helper catches Exception, not Throwable, just like the inline copies did, so an Error thrown from a callback still propagates. buildRequestData() reads preferences and context at the moment run() calls it, still on the worker thread, so the preference read keeps its timing. Nothing outside the class changes. The constructor keeps its signature, so WebService's new Thread(new ProductInfoTask(this, settings, context, productId, logId, callback)).start() compiles and behaves the same. The new methods are private.

A test should pin down the quirk the helper now owns. Use a ResultCallback whose onFailure throws. Force get() to fail, and separately feed a non-JSON result with code 0. In both cases, check that no exception escapes run() and that onFailure was called exactly once with the expected ApiError: the default one in the first case, code -111 with a null message in the second. Another test should capture the map passed to the request with an empty and a non-empty token, to confirm the token key's presence follows the preference.

@@ -39,8 +39,7 @@
 
 	
 	
-	@Override
-	public void run() {
+	private HashMap<String, String> buildRequestData() {
 		final HashMap<String, String> data = new HashMap<String, String>();
 		// The token is added only when it is non-empty, so a logged-out user sends no token field
 		// at all.
@@ -51,6 +50,12 @@
 		// aVerCode carries the app's version code from AppUtils as text.
 		data.put("aVerCode", (AppUtils.getVersionCode(context) + ""));
 		data.put("id", productId);
+		return data;
+	}
+
+	@Override
+	public void run() {
+		final HashMap<String, String> data = buildRequestData();
 		
 		// This constructor form takes a fixed endpoint address as its last argument. Storing the
 		// task on service replaces any earlier one, so only the latest request can be cancelled.
@@ -62,11 +67,7 @@
         } catch (CancellationException e) {
             return;
         } catch (Exception e) {
-            try {
-                callback.onFailure(url, new ApiError());
-            } catch (Exception ex) {
-                e.printStackTrace();
-            }
+            reportFailure(new ApiError(), e);
             return;
         }
 		
@@ -83,14 +84,20 @@
                 callback.onFailure(url, new ApiError(response.code, response.message));
             }
         } catch (JSONException e) {
-            try {
-                callback.onFailure(url, new ApiError(-111, null));
-            } catch (Exception ex) {
-                e.printStackTrace();
-            }
+            reportFailure(new ApiError(-111, null), e);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 
+	// Passes error to onFailure. If the callback itself throws, the exception that caused the
+	// failure is printed and the callback's own exception is dropped.
+	private void reportFailure(ApiError error, Exception cause) {
+		try {
+			callback.onFailure(url, error);
+		} catch (Exception ex) {
+			cause.printStackTrace();
+		}
+	}
+
 }
